All-day shifts and events can come back with unusable times. When the current half-hour range ends at midnight, an all-day schedule gets an end of 00:00 on the same date, which is before its start. The range is also read again for each day, so one response can mix two sets of hours. Every all-day item in one response should share the same hours, and its end should never fall before its start or leave its end date. If the range would cross midnight, items should end at 23:59, including the shift's endHourTime. Timed items and null dates stay as they are.

An all-day schedule or event has no usable clock time of its own, so fetchCalendars borrows one from DateUtils.currentHalfHourRange(). It takes only the time part of each end of that range and attaches it to a date: regDate for a schedule, and startDate and endDate for an event. Timed items skip all of this and use userLocalStartTime and userLocalEndTime.

The first problem is that taking .time throws away the date of the range. If the range crosses midnight, its end belongs to the next day, but calendarDto.regDate.atTime(endTime.time) puts that clock time back on the same day as the start. The result is a schedule that ends before it begins. Single-day all-day events have the same defect, because their startDate and endDate are equal.

Suppose the clock reads 23:40 and the range is 23:30 to 00:00, which is probably what the helper returns at that hour. An all-day shift whose regDate is 2024-05-10 now gets a start of 2024-05-10T23:30 and an end of 2024-05-10T00:00, which is twenty-three and a half hours earlier. With the end limited to the day, the start is still 2024-05-10T23:30 and the end becomes 2024-05-10T23:59.

The second problem is where the range is read. The call sits inside the lambda that runs once per calendarDto, so a response with thirty days asks for the current time thirty times. If mapping begins just before 15:00 and finishes just after it, the earlier days can carry 14:30 to 15:00 and the later ones 15:00 to 15:30. The window is short, but nothing in the mapping rules it out, and one answer should not depend on which day was mapped first.

I want to read the range once, inside the map on the Result but before iterating over it.data. Reading it there rather than before the network call keeps the present moment of evaluation: the hours still reflect when the response is turned into models, not when the request was sent. A failed fetch still never touches the clock. The one small difference is that an empty response now reads the range once, which has no effect on the empty list it returns.

For the midnight case, the obvious alternative is to carry the end over to the next date. That would restore a half-hour length, but it makes an all-day item for the 10th finish on the 11th. Code that decides which days an item covers by looking at its start and end dates would then probably show it on both days, and only when the user looks late in the evening. For an all-day item, staying on its own date matters more than the exact length of a borrowed range, so I prefer to stop at 23:59.

Moving the start earlier, for example to 23:00, would also keep the order right, but it changes a value that is correct today. Limiting the end touches only the half of the range that is wrong. I choose 23:59 rather than a time with seconds because the borrowed times are probably whole minutes already, and a whole minute is easier to display and compare.

The check for a crossing can rest on clock times alone. A range that stays within one day has an end time greater than its start time, while a short range that crosses midnight has an end time that is smaller. So the end is kept if it is strictly greater than the start, and replaced otherwise. For a reading of 14:40 with a range of 14:30 to 15:00, an all-day shift on 2024-05-10 gets 2024-05-10T14:30 and 2024-05-10T15:00 both before and after this work.

Events that span several days need a moment of thought, because their end is not before their start even at midnight. An all-day event from 2024-05-10 to 2024-05-12 with the 23:30 to 00:00 range ends today at 2024-05-12T00:00, the very first instant of its last day. With the limited hours it ends at 2024-05-12T23:59. I apply the same rule to these events on purpose: the end date stays the same, the event now reaches into that day, and every all-day item in the response shares the same hours.

Null handling should not move. An event's startDate and endDate are nullable, and the present safe calls turn a null date into a null time independently for each side. I keep that: an all-day event with a start date and no end date still has a start time and a null end time. Guessing a one-day length there would be a separate decision about the data. Timed items likewise pass their two user-local values through untouched, nulls included.

The repeated conditionals are part of why the defect is easy to miss. Each of the four times is chosen by its own if on isAllDay, so start and end are never looked at together. Resolving both in one step gives a schedule and an event the same shape: one condition, one branch that places the all-day hours on two dates, and one that takes the DTO's times. A small holder for the two nullable LocalDateTime values and another for the hours are enough. I keep them private and nested, since nothing outside this mapping has a use for them.

The shift inside a schedule also has startHourTime and endHourTime, and according to the comment above ScheduleModel these come from the resolved schedule values. Keeping the names scheduleStartTime and scheduleEndTime means that link holds without further work. It also means endHourTime becomes 23:59 instead of 00:00 for an all-day shift in the midnight case, which agrees with the schedule's own end. The comment should speak of the all-day hours, because the end is no longer always the end of the range.

The signature of fetchCalendars and the constructor do not need to change, so ApiAreasTest, which casts the provided repository to CalendarDataRepository, and the continuation that calls fetchCalendars on its owner still fit. The description at the top of the file does need to change: it says the clock times come from the current half-hour range, and it should now also say that the range is read once per fetch and stops before midnight. The Korean KDoc on fetchCalendars is the right place to state the same promise to callers.

A test should pin the midnight case for an all-day shift, a single-day event and an event over several days, checking that each ends at 23:59 on its own end date and that endHourTime agrees. It should also cover an afternoon range that passes through unchanged, a null endDate that stays null, and a timed night shift whose end on the next day is preserved. Checking that all days share the same hours needs control over what currentHalfHourRange() returns. Whether DateUtils allows a fixed clock still has to be checked, and without one the test can at least compare the hours across the days of one response.

@@ -3,7 +3,9 @@
  * a CalendarModel with its memos, shift schedules and events. The only state is the injected
  * network source. Each call builds one request, and on success maps every day DTO into domain
  * models, while a failed fetch is passed on as the same failure. All-day schedules and events take
- * their clock times from the current half-hour range rather than from the DTO.
+ * their clock times from the current half-hour range rather than from the DTO. That range is read
+ * once per successful fetch and its end is kept from passing midnight, so all all-day items of one
+ * response share the same hours and stay on their own dates.
  */
 package app.calendar.data
 
@@ -23,6 +25,8 @@
 import co.pribevel.spoke.core.network.model.dto.calendar.ViewTypeDto
 import co.pribevel.spoke.core.network.model.request.calendar.GetCalendarRequest
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 
 /**
@@ -33,6 +37,8 @@
 ) : CalendarRepository {
     /**
      * 달력, 일정 정보 조회
+     *
+     * 한 번의 조회에서 종일 일정의 시각은 모두 같으며, 종료 시각은 자정을 넘지 않는다.
      */
     override suspend fun fetchCalendars(
         startDate: LocalDate,
@@ -47,11 +53,13 @@
         return networkDataSource
             .fetchCalendar(GetCalendarRequest(GetCalendarRequest.Query(startDate, endDate, viewType)))
             .map {
+                // Read once for the whole response, so that a half-hour boundary passing during
+                // the mapping cannot give two days different all-day hours.
+                val allDayHours = currentAllDayHours()
                 // One CalendarModel is built per day DTO, in the order the source returns them; a
                 // null memo list stays null, while schedules and events are always mapped into
                 // lists.
                 it.data.map { calendarDto ->
-                    val (startTime, endTime) = DateUtils.currentHalfHourRange()
                     CalendarModel(
                         regDate = calendarDto.regDate,
                         memos = calendarDto.memos?.map { memoDto ->
@@ -62,23 +70,17 @@
                             )
                         },
                         scheduleList = calendarDto.schedules.map { scheduleDto ->
-                            val scheduleStartTime = if (scheduleDto.shift.isAllDay) {
-                                // All-day shifts ignore any times on the DTO and sit on this day's
-                                // regDate: if the range begins at 14:30, the schedule starts at
-                                // 14:30 on regDate.
-                                calendarDto.regDate.atTime(startTime.time)
+                            // All-day shifts ignore any times on the DTO and sit on this day's
+                            // regDate: if the range begins at 14:30, the schedule starts at 14:30
+                            // on regDate. Timed shifts keep the user-local times as given; they can
+                            // be null, which is why the hour times below use a safe call.
+                            val (scheduleStartTime, scheduleEndTime) = if (scheduleDto.shift.isAllDay) {
+                                allDayHours.periodBetween(calendarDto.regDate, calendarDto.regDate)
                             } else {
-                                // Timed shifts keep the user-local time as given; it can be null,
-                                // which is why the hour times below use a safe call.
-                                scheduleDto.userLocalStartTime
-                            }
-                            val scheduleEndTime = if (scheduleDto.shift.isAllDay) {
-                                calendarDto.regDate.atTime(endTime.time)
-                            } else {
-                                scheduleDto.userLocalEndTime
+                                ItemPeriod(scheduleDto.userLocalStartTime, scheduleDto.userLocalEndTime)
                             }
                             // The shift's startHourTime and endHourTime come from these resolved
-                            // values, so an all-day shift also carries the half-hour range times.
+                            // values, so an all-day shift also carries the all-day hours.
                             ScheduleModel(
                                 id = scheduleDto.id,
                                 userId = scheduleDto.userId,
@@ -106,26 +108,23 @@
                             )
                         },
                         eventList = calendarDto.events.map { eventDto ->
+                            // All-day events anchor on their own start and end dates, not on
+                            // regDate, so an event spanning several days runs from its start date
+                            // at the all-day start to its end date at the all-day end; a null date
+                            // gives a null time.
+                            val (eventStartTime, eventEndTime) = if (eventDto.isAllDay) {
+                                allDayHours.periodBetween(eventDto.startDate, eventDto.endDate)
+                            } else {
+                                ItemPeriod(eventDto.userLocalStartTime, eventDto.userLocalEndTime)
+                            }
                             EventModel(
                                 id = eventDto.id,
                                 userId = eventDto.userId,
                                 title = eventDto.title,
                                 colorCode = eventDto.color,
                                 isAllDay = eventDto.isAllDay,
-                                startTime = if (eventDto.isAllDay) {
-                                    // All-day events anchor on their own start and end dates, not
-                                    // on regDate, so an event spanning several days runs from its
-                                    // start date at the range start to its end date at the range
-                                    // end; a null date gives a null time.
-                                    eventDto.startDate?.atTime(startTime.time)
-                                } else {
-                                    eventDto.userLocalStartTime
-                                },
-                                endTime = if (eventDto.isAllDay) {
-                                    eventDto.endDate?.atTime(endTime.time)
-                                } else {
-                                    eventDto.userLocalEndTime
-                                },
+                                startTime = eventStartTime,
+                                endTime = eventEndTime,
                                 originalStartTime = eventDto.originalStartTime,
                                 alarmList = listOf(
                                     AlarmModel(
@@ -145,4 +144,34 @@
                 }
             }
     }
+
+    /**
+     * 종일 일정에 사용할 시각 (현재 30분 구간, 자정을 넘지 않음)
+     */
+    private fun currentAllDayHours(): AllDayHours {
+        val (rangeStart, rangeEnd) = DateUtils.currentHalfHourRange()
+        // A range that crosses midnight ends at a clock time no later than its start. On a single
+        // date that would put the end before the start, so the day's last minute is used instead.
+        val endTime = if (rangeEnd.time > rangeStart.time) rangeEnd.time else LAST_MINUTE_OF_DAY
+        return AllDayHours(rangeStart.time, endTime)
+    }
+
+    private class AllDayHours(
+        private val startTime: LocalTime,
+        private val endTime: LocalTime,
+    ) {
+        fun periodBetween(startDate: LocalDate?, endDate: LocalDate?) = ItemPeriod(
+            startTime = startDate?.atTime(startTime),
+            endTime = endDate?.atTime(endTime),
+        )
+    }
+
+    private data class ItemPeriod(
+        val startTime: LocalDateTime?,
+        val endTime: LocalDateTime?,
+    )
+
+    private companion object {
+        val LAST_MINUTE_OF_DAY = LocalTime(23, 59)
+    }
 }
